The workout list tests rely on one long test that checks several behaviours in a single run, and each behaviour is checked on only one row. Clicks are tried only on the first built-in row, never on a workout the user added. A long press is checked as doing nothing only on row 0, not on the other two built-ins. The step test looks at two of the three built-in workouts and never checks that a new workout starts without steps. Each behaviour should have its own test and be checked on every row it applies to, so that a regression points at one cause.

Right now one test method, theListStartsAWorkoutOpensANewOneAndEditsOnlyOwnWorkouts, does four jobs one after another. It checks the titles of the built-in rows and one description. It clicks row 0 and inspects the run intent. It presses the new-workout button. Finally it inserts a workout and long-presses it and row 0. If the click check fails, the button and long-press checks never run, and the failure message does not say which of the four behaviours broke. The method name already reads as a list of separate claims, so splitting it along those lines is the natural shape.

Coverage is thin beyond that. The click is only ever exercised on position 0, with the built-ins alone in the list. Nothing checks that rows 1 and 2 start their own workout, or that a row added by the user also starts a run when tapped. The long-press negative case is pinned only for position 0. A listener that guards built-ins with something like "position == 0" instead of "is a built-in" would pass today. The same goes for a click listener that always reads the first stored workout.

I want each of those behaviours in its own test, checked across every relevant row, with no existing assertion dropped. The titles assertion, the combo 1 description, the run screen's short class name, the step_sfida value of 0 and the tipo_musica value of 1 all stay. So do the create-mode extra, the edit-mode extra and the edited workout's id, the null from a built-in long press, the 13 and 17 step counts, and the first step's exercise 1 for 30 seconds. The reopen-after-insert check also stays. It opens the list, inserts, reopens, and expects "Mine" at index 3, and that is really a check that the list reads fresh data each time it opens.

For the click test I need to know which workout each row maps to. The current test compares row 0 against WorkoutConfig.loadAll().get(0).id. That means the list presumably shows workouts in the order loadAll returns them. Rather than leave that as a silent assumption for every row, the listing test also asserts that the row titles equal the stored titles in the same order. With that pinned, the click test can loop over every adapter position and compare id_allenamento with stored.get(i).id. That is better than hard-coding ids, which depend on how the defaults are seeded.

To build that list of stored titles I add a small helper next to titles(). It walks loadAll() and collects each workout's title into a List<Object>, the same element type titles() returns, so the two lists compare directly with assertEquals. The second existing test already finds the third built-in by matching w.title against the string resource. So stored built-in titles are the resource strings, and the new equality adds no new assumption about their content.

The insert call is currently written inline with a long constructor, new WorkoutConfig(0, "Mine", "", 5, "scheda_large", 1), cast to int. Three tests will now need a user workout: the click test, the long-press test and the step test. So I pull the call into a helper that takes the title and returns the int id, keeping exactly those other constructor arguments. Every insert happens after Host.launchHome, as it does today, because MainActivity.dataManager is probably set up when the home screen is created.

Take an example. Today, with only the three built-ins, performItemClick(0) gives an intent for .PageAllenamento with id_allenamento equal to the first stored id, and no other position is tried. In the new click test the list holds four rows, because "Mine" is inserted before the list opens. Position 3 is then expected to start .PageAllenamento with id_allenamento equal to the id returned by the insert, step_sfida 0 and tipo_musica 1. I also check that stored.get(3).id is that same id. That ties the fourth row to the user's own workout and not just to whatever comes fourth. Before the loop I assert that the adapter holds 4 rows, so an empty or short list cannot make the loop pass by running fewer times.

For the long press, today longPress(rows, 0) returns null and positions 1 and 2 are never touched. In the new test, positions 0, 1 and 2 must each give null from Host.started. Position 3 must still open .PageConfigurazioneAllenamento with nuovoAllenamento false and the inserted id in DatiConfigurazioneAllenamento. I put the built-in loop after the position-3 check, as the present single check is. That way a stray started intent from the edit has already been consumed and cannot be mistaken for one started by a built-in. Before inserting I also assert that the freshly opened list holds 3 rows. This sets up the reopen check properly: the count goes from 3 to 4 only because the list was reopened.

The new-workout button test becomes its own short test. It opens the list from a fresh home screen and reaches the button through the list activity, as now. Its two assertions stay unchanged.

The step test checks counts for the first and third workouts by number, and I keep both. I do not know the second workout's count, so I do not invent one. What I can say is that every built-in has at least one stored step. I loop over all, which is loaded before any insert and so holds only the built-ins, and assert that none of their step lists is empty. I also assert that all holds three entries, which matches the three titles the listing test expects. Then I insert a user workout and assert that loadExercises for its id is empty. That is the other half of "stored under their own workout": default steps must not be keyed so that a new id picks some of them up.

There are some edge cases in the loops. Host.started appears to hand back the next started intent and then null once nothing more has started, since longPress on a built-in is expected to return null. So each loop pass consumes exactly one intent and cannot see a leftover from the previous pass. performItemClick on positions beyond the first has no laid-out child view behind it. The current click on position 0 works the same way, because openList never forces a layout pass. So the listener presumably works from the position alone, and passing a null view for positions 1 to 3 should behave the same.

The file header describes two tests, with "the second test" covering step counts. That is no longer true once there are five, so I rewrite it to list the behaviours now covered. The comment about reopening the list after the insert still holds as written, because the long-press test does open, insert and reopen. The comment above the default-step checks gains a sentence for the new emptiness checks. No production code changes and no helper signature used elsewhere changes, since all the helpers are private to this test class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the workout list screen, which is reached from the home screen by clicking
- * its title text. Rows are read back through the list adapter. The tests check that a row click
- * starts a run of that workout, that the new-workout button opens the configuration screen in
- * create mode, and that a long press opens edit mode only for a workout added by the user. The
- * second test checks how many default steps are stored under each built-in workout.
+ * its title text. Rows are read back through the list adapter. The tests check that the built-in
+ * workouts are listed in stored order, that a click on any row, the user's own included, starts a
+ * run of that workout, that the new-workout button opens the configuration screen in create mode,
+ * and that a long press opens edit mode only for a workout added by the user and does nothing on
+ * any built-in row. The last test checks how many default steps are stored under each built-in
+ * workout and that a newly added workout has none.
  */
 package com.talbeto.armworkout;
 
@@ -78,41 +80,81 @@
         return Host.started();
     }
 
+    /**
+     * Stores a workout as the user would and returns its id. The list has to be opened afterwards
+     * for the workout to show up.
+     */
+    private int addOwnWorkout(String title) {
+        return (int) MainActivity.dataManager.insertWorkoutConfig(new WorkoutConfig(0, title, "", 5, "scheda_large", 1));
+    }
+
+    private List<Object> storedTitles() {
+        List<Object> titles = new ArrayList<>();
+        for (WorkoutConfig workout : WorkoutConfig.loadAll()) {
+            titles.add(workout.title);
+        }
+        return titles;
+    }
+
     @Test
-    public void theListStartsAWorkoutOpensANewOneAndEditsOnlyOwnWorkouts() {
-        MainActivity home = Host.launchHome();
-        ListView rows = openList(home);
+    public void theListShowsTheBuiltInWorkoutsInStoredOrder() {
+        ListView rows = openList(Host.launchHome());
         // The three built-in workouts come first, in this order.
         assertEquals(Arrays.asList(app.getString(R.string.allenamento_combo_1_titolo),
                 app.getString(R.string.allenamento_combo_2_titolo),
                 app.getString(R.string.allenamento_combo_3_titolo)), titles(rows));
+        // Each row shows the stored workout at the same position.
+        assertEquals(storedTitles(), titles(rows));
         assertEquals(app.getString(R.string.allenamento_combo_1_desc), text(rows, 0, R.id.lblRigaDescrizione));
+    }
 
-        shadowOf(rows).performItemClick(0);
-        Intent start = Host.started();
-        assertEquals(".PageAllenamento", start.getComponent().getShortClassName());
-        // A click on row 0 starts the run screen for the first stored workout at step 0 with music
-        // type 1.
-        assertEquals(WorkoutConfig.loadAll().get(0).id, start.getIntExtra("id_allenamento", -1));
-        assertEquals(0, start.getIntExtra("step_sfida", -1));
-        assertEquals(1, start.getIntExtra("tipo_musica", -1));
+    @Test
+    public void aClickOnAnyRowStartsARunOfThatWorkout() {
+        MainActivity home = Host.launchHome();
+        int id = addOwnWorkout("Mine");
+        ListView rows = openList(home);
+        List<WorkoutConfig> stored = WorkoutConfig.loadAll();
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals(id, stored.get(3).id);
+        // A click on any row, the user's own workout included, starts the run screen for the stored
+        // workout at that position at step 0 with music type 1.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shadowOf(rows).performItemClick(i);
+            Intent start = Host.started();
+            assertEquals(".PageAllenamento", start.getComponent().getShortClassName());
+            assertEquals(stored.get(i).id, start.getIntExtra("id_allenamento", -1));
+            assertEquals(0, start.getIntExtra("step_sfida", -1));
+            assertEquals(1, start.getIntExtra("tipo_musica", -1));
+        }
+    }
 
+    @Test
+    public void theNewWorkoutButtonOpensTheConfigurationInCreateMode() {
+        ListView rows = openList(Host.launchHome());
         ((PageListaAllenamenti) rows.getContext()).findViewById(R.id.bttnNuovoAllenamento).performClick();
         Intent create = Host.started();
         assertEquals(".PageConfigurazioneAllenamento", create.getComponent().getShortClassName());
         assertTrue(create.getBooleanExtra("nuovoAllenamento", false));
+    }
 
+    @Test
+    public void aLongPressEditsOnlyOwnWorkouts() {
+        MainActivity home = Host.launchHome();
+        ListView rows = openList(home);
+        assertEquals(3, rows.getAdapter().getCount());
         // The list is reopened after the insert so that the new workout shows up, placed after the
         // three built-ins at index 3.
-        int id = (int) MainActivity.dataManager.insertWorkoutConfig(new WorkoutConfig(0, "Mine", "", 5, "scheda_large", 1));
+        int id = addOwnWorkout("Mine");
         rows = openList(home);
         assertEquals("Mine", titles(rows).get(3));
         Intent edit = longPress(rows, 3);
         assertEquals(".PageConfigurazioneAllenamento", edit.getComponent().getShortClassName());
         assertFalse(edit.getBooleanExtra("nuovoAllenamento", true));
         assertEquals(id, ((WorkoutConfig) edit.getSerializableExtra("DatiConfigurazioneAllenamento")).id);
-        // A long press on a built-in row starts nothing.
-        assertNull(longPress(rows, 0));
+        // A long press on any of the built-in rows starts nothing.
+        for (int i = 0; i < 3; i++) {
+            assertNull(longPress(rows, i));
+        }
     }
 
     @Test
@@ -128,5 +170,12 @@
         String third = app.getString(R.string.allenamento_combo_3_titolo);
         int thirdId = all.stream().filter(w -> w.title.equals(third)).findFirst().get().id;
         assertEquals(17, WorkoutExerciseRow.loadExercises(thirdId).size());
+        // Every built-in workout holds steps of its own, while a workout the user has just added
+        // holds none.
+        assertEquals(3, all.size());
+        for (WorkoutConfig workout : all) {
+            assertFalse(WorkoutExerciseRow.loadExercises(workout.id).isEmpty());
+        }
+        assertTrue(WorkoutExerciseRow.loadExercises(addOwnWorkout("Mine")).isEmpty());
     }
 }
